Building the async security-token client from a ClientConfiguration whose maximum connections value is below 1 fails with a bare IllegalArgumentException. It carries no text and comes from inside the JDK's thread pool code, so nothing tells the caller that a connection setting decides the number of worker threads, or what value was found.

Both constructors that size their own pool from the configuration should fail with a message naming the setting, the value it held and the smallest value allowed. The exception type should stay the same, valid configurations should behave as before, and the condition should be documented.

Two constructors take a ClientConfiguration without an executor: the configuration-only one and the one that also takes an OBSCredentialsProvider. Each passes clientConfiguration.getMaxConnections() straight to Executors.newFixedThreadPool. That call accepts only sizes of 1 or more, and for anything smaller the JDK throws an IllegalArgumentException that has no message. The comment in the configuration-only constructor already admits that a value below 1 ends this way, but a comment inside a constructor body does not help someone reading a stack trace.

The real trouble is that the link between the two things is invisible from outside. A person who sets a maximum connection count thinks about HTTP connections, not threads. When the failure surfaces in thread pool code with a null message, they have to read this class to learn that one number feeds the other. The place that knows both facts is the point where the configuration value becomes a pool size, so that is where the explanation belongs.

I want one private static method, newConnectionSizedPool, that reads the value, checks it and creates the pool. It has to be static because it is called in the argument list of this(...), where no instance method may be used. Repeating the check in both constructors is not really possible anyway, since no statement can come before the this(...) call. Catching the JDK's exception and rethrowing it with text would also work, but an explicit check is simpler and does not depend on what else might raise the same type.

I considered quietly raising a low value to 1, or falling back to the default pool size of 50. Either would turn a failure into a client that runs with a setting nobody chose, and the same configuration still goes on to the next constructor with its bad value. A caller who gets an exception today should still get one, only a readable one. For the same reason I keep IllegalArgumentException as the type, so any code that catches it goes on working.

Take a configuration where getMaxConnections() returns 0. At present newFixedThreadPool(0) throws, and getMessage() on the exception is null. With the new method the caller sees "Cannot create the async worker pool: maxConnections in ClientConfiguration is 0, but it must be at least 1 because the pool is sized from it." With -5 the text is the same except that it shows -5. With 100, the check passes and newFixedThreadPool(100) is called exactly as it is now, and a value of 1 is still accepted and gives a single worker.

The order of events hardly moves. In the configuration-only constructor the credentials chain is still created before the pool, since it comes first in the argument list, and the exception still leaves before the three-argument constructor is entered. A null configuration still fails with a NullPointerException on the getMaxConnections() call, merely one frame deeper. I leave that alone, because the unexplained number is the problem here. I also leave the message without a suggestion to supply an executor instead, because I would have to check whether the synchronous client accepts such a connection limit at all.

The comments need to follow the code. The one saying that newFixedThreadPool throws for a value below 1 stops being accurate once the check happens earlier, so it goes, and both constructors get Javadoc stating the exception and its condition. The opening comment of the file describes how the pools are sized, so it is the natural place to mention that a value below 1 is refused.

A test should build the client through each of the two constructors with a limit of 0 and with a negative limit, and assert an IllegalArgumentException whose message contains both maxConnections and the value. Covering both constructors matters, since either could slip back to calling the JDK directly. A further case with a limit of 1 should construct successfully and then be shut down, which pins the boundary so that the check cannot drift to refusing the smallest valid size.

@@ -4,8 +4,9 @@
  * the inherited blocking method, and the executor's Future is returned. Forms taking an
  * AsyncHandler call onError with any exception before rethrowing it, or onSuccess with the request
  * and result before returning it, on the worker thread. Constructors either accept an executor or
- * create a fixed pool sized from getMaxConnections() or at 50 threads. shutdown closes the
- * inherited client and then stops the executor.
+ * create a fixed pool sized from getMaxConnections() or at 50 threads; a getMaxConnections() below
+ * 1 is refused with an IllegalArgumentException that names the setting and its value. shutdown
+ * closes the inherited client and then stops the executor.
  */
 package com.obs.services.securitytoken;
 
@@ -58,13 +59,18 @@
         this(new DefaultOBSCredentialsProviderChain());
     }
 
+    /**
+     * Creates its own worker pool, sized from the given configuration.
+     *
+     * @throws IllegalArgumentException if getMaxConnections() is below 1; the message gives the
+     *         value found
+     */
     public OBSSecurityTokenServiceAsyncClient(
             ClientConfiguration clientConfiguration) {
         // Pool size follows getMaxConnections(): a configuration allowing 100 connections yields
-        // 100 worker threads. A value below 1 makes newFixedThreadPool throw
-        // IllegalArgumentException.
+        // 100 worker threads.
         this(new DefaultOBSCredentialsProviderChain(), clientConfiguration, 
-                Executors.newFixedThreadPool(clientConfiguration.getMaxConnections()));
+                newConnectionSizedPool(clientConfiguration));
     }
 
     public OBSSecurityTokenServiceAsyncClient(OBSCredentials credentials) {
@@ -104,13 +110,19 @@
         this(credentialsProvider, new ClientConfiguration(), executorService);
     }
     
+    /**
+     * Creates its own worker pool, sized from the given configuration.
+     *
+     * @throws IllegalArgumentException if getMaxConnections() is below 1; the message gives the
+     *         value found
+     */
     public OBSSecurityTokenServiceAsyncClient(
             OBSCredentialsProvider credentialsProvider,
             ClientConfiguration clientConfiguration) {
         // The pool is sized from the given configuration, as in the configuration-only
         // constructor.
         this(credentialsProvider, clientConfiguration, 
-                Executors.newFixedThreadPool(clientConfiguration.getMaxConnections()));
+                newConnectionSizedPool(clientConfiguration));
     }
 
     public OBSSecurityTokenServiceAsyncClient(
@@ -122,6 +134,23 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Creates the worker pool for constructors that take a ClientConfiguration but no executor.
+     * newFixedThreadPool refuses a size below 1 without any message, so the value is checked here,
+     * where the setting behind it is known.
+     */
+    private static ExecutorService newConnectionSizedPool(
+            ClientConfiguration clientConfiguration) {
+        int maxConnections = clientConfiguration.getMaxConnections();
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot create the async worker pool: maxConnections in ClientConfiguration is "
+                    + maxConnections
+                    + ", but it must be at least 1 because the pool is sized from it.");
+        }
+        return Executors.newFixedThreadPool(maxConnections);
+    }
+
     public ExecutorService getExecutorService() {
         // Tasks submitted directly to this executor compete with the async calls for the same
         // threads.
